A geofence knows its centre and its radius, but it cannot answer the question it exists for: is a given position inside it? The only geometry it offers is the centre point, so any code that needs the answer has to do its own spherical distance calculation and comparison.

Let a caller ask a geofence how far a LatLng is from its centre, in meters, and whether that LatLng lies inside the fence, with the edge counting as inside. Results must hold at any latitude and across the 180° meridian. JSON and parcel contents stay unchanged.

The class carries everything needed to describe a circle on the map: lat and lng as strings, radius as an Int, and latLng, which turns the two strings into a LatLng each time it is read. That is where the geometry ends. With lat "52.5200", lng "13.4050" and radius 200, reading latLng gives the point 52.52, 13.405 and nothing more. Whether 52.5210, 13.4050 is inside that circle is left for the caller to work out.

That gap matters because the calculation is easy to get subtly wrong. Comparing degrees directly ignores that a degree of longitude shrinks towards the poles, and it breaks down at the 180° meridian. UserPropertyActivity already receives a Geofence through getParcelableExtra, so a whole geofence travels to a screen as one object, and it makes sense for the answer to travel with it. The radius property is also internal, so code in another module could not finish the comparison even if it had the centre.

I want two members. distanceTo takes a LatLng and returns meters from the centre as a Double, and contains compares that distance with radius. I keep the distance public because a caller may want to sort fences or show how far away one is, and contains needs the value anyway. Marking contains as an operator lets Kotlin callers write point in geofence, which reads as the question itself, while an ordinary call still works.

For the distance I use the haversine formula over kotlin.math. The platform has Location.distanceBetween, which uses an ellipsoid and is somewhat more exact, but it writes into a float array and needs the Android runtime, or a stand-in for it, under a plain JVM test. A maps utility library would mean a new dependency. On a sphere with the mean Earth radius the error stays around half a percent at worst, so roughly one meter on a 200 meter fence, which is normally well below the uncertainty of a phone's position fix. The haversine form also stays accurate for very small separations, where the spherical law of cosines loses digits, and small separations are the usual case here.

Taking the fence above, the point 52.5210, 13.4050 is 0.001° north of the centre, and distanceTo gives about 111.2, so contains is true. At 52.5220, 13.4050 the distance is about 222.4 and the answer is false. Moving 0.002° east instead, to 52.5200, 13.4070, gives about 135.3 because of the cosine of the latitude, so that point is inside. A calculation treating both axes alike would have placed it at about 222 and called it outside.

The meridian needs no special branch. For a centre at 0.0, 179.9995 and a point at 0.0, -179.9995 the raw longitude difference is close to 360°, but the formula squares the sine of half of it, so the result is about 111 meters, as it should be. The opposite extreme does need care: for two points on opposite sides of the globe, rounding may lift the intermediate value slightly above 1, and asin would then return NaN. Capping it at 1.0 avoids that at no cost to any other input.

The edge counts as inside, hence the less-than-or-equal comparison. It follows that a fence with radius 0 contains exactly its own centre, since identical points give a distance of 0.0. For missing data I follow what latLng does: it throws when a coordinate is null or not numeric, and distanceTo passes that on because it starts from latLng. contains additionally throws when radius is null. Returning false there would report "outside" for a fence whose size is unknown, which is a misleading answer, so the comments state the behaviour instead.

One assumption has to be written down. Nothing in the property says which unit radius uses. Meters is what the platform's own geofencing takes and is probably what the server sends, but that still has to be checked against the backend. I put the unit in a comment beside the property, so that a wrong guess is easy to spot and correct. The file's header comment should mention the new abilities too. Neither member holds state, and the Earth radius is a constant in the companion, which Gson skips as a static field, so the JSON mapping and the parcel order described in the header are untouched.

Tests should pin the three points around the 200 meter fence with a tolerance of a meter or so, the pair straddling the 180° meridian, and a zero radius with the centre itself. A pair of opposite points should give a finite distance of about 20,015 kilometers rather than NaN. A last case should confirm that contains throws when radius is null, so that nobody later turns it into a silent false.

@@ -3,7 +3,9 @@
  * Parcelable. The parcel constructor reads id, name, lat, lng, radius and updatedAt through the
  * property initializers, in declaration order. writeToParcel writes the same six values in the
  * same order, then a LatLng that the constructor skips. Coordinates are kept as strings and parsed
- * only when latLng is read.
+ * only when latLng is read. distanceTo and contains treat the geofence as a circle around latLng:
+ * the first measures how far a point is from the center, the second tells whether the point lies
+ * within the radius. Neither keeps any state, so JSON and parcel contents do not depend on them.
  */
 package com.ixlevio.user.geofence.model
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Geofence protected constructor(`in`: Parcel) :
     Parcelable {
@@ -30,6 +37,7 @@
     @SerializedName("long")
     internal var lng: String? = `in`.readString()
 
+    // Taken as meters around the point given by lat and lng.
     @SerializedName("radius")
     internal var radius: Int? = `in`.readInt()
 
@@ -46,6 +54,34 @@
      */
     val latLng: LatLng
         get() = LatLng(lat!!.toDouble(), lng!!.toDouble())
+
+    /**
+     * Great-circle distance in meters from the center of this geofence to [point], computed with
+     * the haversine formula on a spherical Earth. The result is correct across the 180° meridian.
+     *
+     * The center is read through latLng, so this throws in the same cases as latLng.
+     */
+    fun distanceTo(point: LatLng): Double {
+        val center = latLng
+        val centerLat = Math.toRadians(center.latitude)
+        val pointLat = Math.toRadians(point.latitude)
+        val sinHalfLat = sin((pointLat - centerLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(point.longitude - center.longitude) / 2)
+        val h = sinHalfLat * sinHalfLat +
+            cos(centerLat) * cos(pointLat) * sinHalfLng * sinHalfLng
+        // Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+    }
+
+    /**
+     * Tells whether [point] lies inside this geofence; a point exactly on the edge is inside.
+     * Can be written as `point in geofence`.
+     *
+     * Throws in the same cases as distanceTo, and also when radius is null.
+     */
+    operator fun contains(point: LatLng): Boolean {
+        return distanceTo(point) <= radius!!
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -73,6 +109,11 @@
         }
 
     companion object {
+        /**
+         * Mean radius of the Earth, used by distanceTo.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_008.8
+
         @JvmField
         val CREATOR: Parcelable.Creator<Geofence> = object : Parcelable.Creator<Geofence> {
             override fun createFromParcel(`in`: Parcel): Geofence {
